If the app sets its own drawable on a view while that view is highlighted, resetting the highlight throws the app's drawable away and brings back the one from before the highlight. Highlighting the view again also does nothing, because it still counts as highlighted although no highlight is showing. A debugging aid should not undo what the app draws. Reset should remove the highlight only when it is still showing, and otherwise leave the view's current look alone. A repeated highlight should show again and remember the newer look. Ordinary highlight and reset must work as before.

The tag under R.id.buried_view_background does two jobs at once. It holds the drawable to put back, and its mere presence is taken as proof that the highlight is on the view. The first job is sound. The second holds only as long as nobody else touches the foreground, or the background below API 23, between highlight and reset. The app owns those properties and may change them at any time, for instance when a row becomes selected or a loading state ends.

Both methods suffer from this. Reset looks at the type of the tag and, if it is a Drawable, sets it without checking what the view shows now. Highlight returns as soon as the tag is not null. So a stale tag makes reset write an outdated drawable over a current one, and makes a second highlight silently skip the view.

Take a view on API 30 with foreground A. Highlighting stores A and shows the #33ff0000 color. The app then sets foreground B. Today a second highlight returns early and B stays without any highlight, while a reset puts A back and B is lost. With the change, reset finds that the highlight is no longer showing and leaves B in place. If highlight is called again instead, it stores B and paints over it, and the reset after that brings B back.

What I need is a way to recognise our own drawable. Comparing with a plain ColorDrawable of the same color is too loose, since an app can own such a drawable itself. Keeping a pair of original and highlight in the tag would work, but it changes what the tag contains, and other code may read that id. A small private subclass of ColorDrawable leaves the tag's contents as they are, and the view carries the evidence itself. It also draws exactly like the ColorDrawable used today.

The type alone is not quite enough below API 23. There the highlight sits in the background, and View.setBackgroundColor does not replace an existing ColorDrawable; it recolors it in place. Say the background is D, the highlight 0XFFFF0000 is up, and the app calls setBackgroundColor with blue. The object is still ours but shows the app's blue, and today a reset replaces that with D. So the subclass notes when setColor is called on it, and a recolored instance no longer counts as the highlight. The constructor clears that mark after the super call, because a platform constructor may go through setColor itself.

I considered comparing the current color with the highlight color instead, but an alpha change also alters what getColor returns. An app that fades its background would then make reset believe the highlight was gone, and red would stay on the view. Watching setColor avoids that. A recolored instance can also safely be saved as the new original: the next highlight creates a fresh object, and the mark on the old one stays set, so it is never mistaken for the highlight after it is restored.

If the app clears the drawable to null during the highlight, the check is false as well, so reset leaves the view without one, which is what the app asked for. When the highlight is untouched, both restoring branches run as they do now, for a saved drawable and for a tag that is something else. The early return in highlight also still protects the saved original from being overwritten on repeated calls. One limit remains: a custom view that wraps whatever drawable it is given would hide our type, and reset would then leave it alone. I accept that, as such views are probably rare here.

The signatures stay as they are, so the default methods of IViewIdFilter and the calls in SimpleViewIdFilter need no attention. The file's opening comment does need a sentence, because it says without condition that reset puts the original back. The comment above the early return has to explain when a tag is stale.

Tests should run on both sides of API 23. They should pin that highlight then reset returns the very same drawable, and that highlighting twice before a reset still does. They should also cover a drawable set in between surviving reset, a new highlight over it appearing and later giving it back, and null set in between staying null. Below API 23 one more case belongs there: setBackgroundColor during the highlight, followed by reset, keeps the app's color.

@@ -1,8 +1,9 @@
 /*
  * Default highlight and restore for IViewIdFilter. The first highlight stores the view's original
  * drawable in the R.id.buried_view_background tag and paints a highlight color over the view, and
- * reset puts the original back and clears the tag. From API 23 the foreground is used; below it,
- * the background.
+ * reset puts the original back and clears the tag. A drawable that the app sets while the view is
+ * highlighted is kept: reset leaves it in place, and the next highlight saves it as the original.
+ * From API 23 the foreground is used; below it, the background.
  */
 package com.solsalor.autobi;
 
@@ -20,11 +21,38 @@
  */
 public final class ViewIdFilterDefaults {
 
+    // A type of its own, so the highlight can be told apart from a ColorDrawable set by the app.
+    // View.setBackgroundColor recolors a ColorDrawable in place, so that is tracked as well.
+    private static final class HighlightDrawable extends ColorDrawable {
+
+        private boolean recolored;
+
+        HighlightDrawable(int color) {
+            super(color);
+            // The super constructor may call setColor itself.
+            recolored = false;
+        }
+
+        @Override
+        public void setColor(int color) {
+            super.setColor(color);
+            recolored = true;
+        }
+    }
+
+    private static boolean isHighlightShown(View view) {
+        Drawable shown = Build.VERSION.SDK_INT >= 23 ? view.getForeground() : view.getBackground();
+        return shown instanceof HighlightDrawable && !((HighlightDrawable) shown).recolored;
+    }
+
     public static void resetBackGround(IViewIdFilter iViewIdFilter, View clickView) {
         final int buried_view_background = R.id.buried_view_background;
         int build = Build.VERSION.SDK_INT;
         Object background = clickView.getTag(buried_view_background);
-        if (background instanceof Drawable) {
+        // If the app has changed the drawable since the highlight, the saved one is out of date
+        // and must not replace it.
+        boolean highlightShown = isHighlightShown(clickView);
+        if (highlightShown && background instanceof Drawable) {
             if (build >= 23) {
                 Drawable backgroundDrawable = (Drawable) background;
                 clickView.setForeground(backgroundDrawable);
@@ -32,7 +60,7 @@
                 Drawable backgroundDrawable = (Drawable) background;
                 clickView.setBackground(backgroundDrawable);
             }
-        } else if (background != null) {
+        } else if (highlightShown && background != null) {
             if (build >= 23) {
                 clickView.setForeground(null);
             } else {
@@ -46,8 +74,9 @@
         final int buried_view_background = R.id.buried_view_background;
         Object tag = clickView.getTag(buried_view_background);
         // The view is already highlighted; returning keeps the saved original from being
-        // overwritten by the highlight drawable.
-        if (tag != null) {
+        // overwritten by the highlight drawable. A tag without a visible highlight is stale: the
+        // app has changed the drawable since, and the current one is saved instead.
+        if (tag != null && isHighlightShown(clickView)) {
             return;
         }
         int build = Build.VERSION.SDK_INT;
@@ -65,9 +94,9 @@
             clickView.setTag(buried_view_background, backGround);
         }
         if (build >= 23) {
-            clickView.setForeground(new ColorDrawable(Color.parseColor("#33ff0000")));
+            clickView.setForeground(new HighlightDrawable(Color.parseColor("#33ff0000")));
         } else {
-            clickView.setBackground(new ColorDrawable(0XFFFF0000));
+            clickView.setBackground(new HighlightDrawable(0XFFFF0000));
         }
         Log.d(IViewIdFilter.TAG, "setBackGroundHighlight: " + clickView.toString());
     }
